The visit hub only clears the notification that opened it when the screen is first created. If the screen already exists and a notification brings the user back to it, that notification is never cleared. Opening the hub from a notification should always remove that notification.

Right now the check for a launch from a notification sits inside initView, which only onCreate calls. It reads getIntent().getExtras(), takes the int extra "notice_id" and cancels that notification through NotificationManager when the value is above 0. Any later intent that reaches an existing instance never goes through this check. The activity does not override onNewIntent, and getIntent() keeps returning the original intent anyway. The activity is started from a plain Intent in WindowsUtil and, through NotificationVO, from CommandUtil. Whether an existing instance can be reused depends on flags or launch mode set outside this class, so the gap probably shows up only in some entry paths. When it does, the user taps the notification, lands on the hub, and the notification stays in the bar.

I want the cancel logic in one place that takes the intent as a parameter. initView will pass getIntent(). A new onNewIntent override will call setIntent(intent), so later getIntent() calls see the fresh extras, and then pass the new intent to the same check. I considered repeating the block inside onNewIntent, but two copies of the same check would drift apart. Moving the check into onResume would also be wrong: it would cancel the notification again on every return from the pending, finished and new-visit screens, using a stale intent.

The rule itself does not change. A missing extra gives 0 from getInt, and 0 or a negative id cancels nothing. A null bundle is still skipped. The counts need no extra work, because onResume runs after onNewIntent and already calls setData. A test should start the activity, then deliver a second intent carrying a notice_id, and check that this second id is cancelled.

Example: the hub is open and a second intent arrives with notice_id 7. Today nothing cancels id 7 and it stays in the bar. With the change, onNewIntent cancels notification 7. An intent with no notice_id cancels nothing, both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,16 +76,7 @@
 		has_been_reported_text.setText("已"+titleName);
 		
 		//判断是否从通知条转入过来的
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			// getInt returns 0 when the extra is absent, so only a launch carrying a positive
-			// notice_id cancels a notification.
-			int noticeID = bundle.getInt("notice_id");
-			if(noticeID > 0){
-				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(noticeID);      //删除通知条
-			}
-		}
+		cancelNotice(getIntent());
 		
 		// Created last in initView, but setData in onCreate needs it, so initView must run first.
 		visitPlanService = new VisitPlanService(this);
@@ -123,6 +115,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//已打开时再从通知条转入,同样删除通知条
+		cancelNotice(intent);
+	}
+	
+	/**
+	 * 从通知条转入时删除通知条
+	 */
+	private void cancelNotice(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle!=null){
+			// getInt returns 0 when the extra is absent, so only a launch carrying a positive
+			// notice_id cancels a notification.
+			int noticeID = bundle.getInt("notice_id");
+			if(noticeID > 0){
+				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(noticeID);      //删除通知条
+			}
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBack:
